Right now, if a plugin download fails (for example because the network drops during a cold start), the loader reports the failure and stops. The component then stays unavailable until the next `init` call, which usually means the next process start. Download failures are often transient, so one failed attempt should not cost the whole session.

The loader should retry failed downloads itself a small, bounded number of times, waiting a little longer before each retry. A new `init` or a successful load should end any retry still waiting. Install- and load-stage failures should not be retried, and subclasses should be able to tune or turn off the retrying.

Today `init` records `startTime`, reports the init stage and calls `startSolderLoad`, which builds a `PluginConfig` and hands it to `SolderHelper.start` with an anonymous `PluginListener2.Base`. Everything after that runs in that listener's callbacks. When `onFailed` fires, it checks `task.getState() == 1` and, if so, sends a download error through `DownloadReporter`. It then sends a general failure through `LoadReporter`, writes a log line and returns. Nothing is kept that could start a second attempt, so after a failed download the plugin is simply absent until some caller runs `init` again.

The cause is that the listener only reports. The stage test is already there: state 1 is the case the code treats as a download failure, since that is the only case that reaches `reportDownloadError`. Download failures are the ones likely to be transient (timeouts, a dropped connection, a flaky network at startup). An install or load failure, or the 4005 failure when the component class cannot be created, will almost certainly fail the same way again. So I retry only when `task.getState() == 1` and leave every other failure as it is today.

One option the code suggests is to call `init` again from `onFailed`. I reject it because `init` resets `startTime` and sends `reportInit` again. That would make each retry look like a fresh initialisation and reset every later `getDuration()` value to near zero. Calling `startSolderLoad(context)` directly keeps one timeline: durations reported during a retry keep measuring from the original init, which is the honest figure for how long the component took to become available. Another option is to retry inside `onFailed` straight away. That would hammer the download endpoint in a tight loop while the network is down, so each retry waits, and the wait grows.

For the delay I post to a `Handler` on the main `Looper`. It uses only the platform, it is safe to create from any thread, and `removeCallbacks` lets me cancel a queued retry precisely. The listener callbacks probably arrive on a worker thread of the plugin framework. Running the retry on the main thread only calls `startSolderLoad`, which in turn calls `SolderHelper.start`, probably asynchronous, just as the first call from `init` is. I still wrap the retry body in the same `try`/`catch` with `ServiceProvider.reportSdkCaughtException` that `init` uses, so a throw inside a posted runnable cannot crash the host.

The retry state is a counter of attempts made and a reference to the runnable that is currently queued. Both are touched from callback threads and from whatever thread calls `init`, so every method that reads or writes them is `synchronized` on the loader. The runnable also checks, under the same lock, that it is still the `pendingRetry` before it clears the field and proceeds. This matters because `removeCallbacks` cannot stop a runnable that has already been dequeued but has not yet taken the lock. A retry that has been replaced or cancelled in that window sees that it is no longer current and returns. The runnable also checks `isEnabled()` before starting, so a switch turned off between the failure and the retry stops the retry.

The bound and the delay come from two overridable methods, `getMaxRetryCount` and `getRetryDelayMillis`. The defaults are 2 retries and 3000 ms times the attempt number. They are protected and non-abstract, so the two existing subclasses, which extend the raw `BasePluginLoader` and implement only the abstract getters, compile unchanged and get the defaults. A subclass whose plugin is large or rarely needed can return 0 to get exactly today's single-attempt behaviour, apart from one extra log line when it gives up. I clamp the delay at zero in case an override returns a negative value.

Concretely, take a loader whose download fails every time. Today the sequence is: `init`, one `SolderHelper.start`, `onFailed` with state 1, one download error and one failure report, then silence. With the new lines, the first `onFailed` finds `retryAttempts` at 0, which is below 2. It raises the count to 1 and queues a retry 3000 ms later. The second failure finds 1, raises it to 2 and waits 6000 ms. The third finds 2, which is not below 2, so it logs that retries are used up and stops. That is three download attempts in total, each reported as its own failure, the last starting about nine seconds after the first.

Now take a download that fails once and then succeeds. The first failure queues a retry 3000 ms out. The retry calls `startSolderLoad`, the download completes, and `onLoaded` reports success and calls `loadPlugin` with `updated` computed from `extraInfo` as before. `onDownloadStart` sets `extraInfo` again for the new attempt, so the value passed to reports and to `onPluginLoaded` reflects the attempt that actually succeeded, not the one that failed.

Resetting matters in two places. `init` may run again, for instance when a host re-initialises the SDK. In the enabled branch I cancel any queued retry and zero the counter before the new start, so a stale retry from the previous run cannot fire on top of the fresh load and the new run gets its full budget. In the disabled branch I also cancel the queued retry before `SolderHelper.stop`. Otherwise a retry queued just before the switch flipped would start a download the host has just asked to stop, although the `isEnabled()` check in the runnable would catch most of those. In `onLoaded` I cancel any pending retry as well. Normally none is queued at that point, but if the framework ever delivers a load after reporting a failure, a later retry would only repeat work and could call `onPluginLoaded` twice.

What stays the same: the local class-loader path behind `CoreSwitches.loadLocalCompo` never enters the listener and so never retries. `buildRequest` is unchanged, including its 6001 report for incomplete configs. Those configs do not get retried by this logic unless the framework reports them as a state-1 failure, and then the bounded count limits the damage. The reported codes, messages and `extraInfo` values are untouched. The only visible difference for the reporting backend is that it may receive up to two more download-start, download-error and failure events per session for a loader whose downloads keep failing. That is exactly the information one wants about retries.

The counter is not reset on success, only in `init`. A session that has used up its retries and later has the plugin load some other way does not matter here, because nothing else schedules retries. The retry keeps the `Context` that was passed to `init`. Callers probably pass the application context, as is usual for SDK initialisation, so holding it for a few seconds does not leak an activity.

I keep the new log messages as plain literals that state the attempt number and the delay, because they carry values no existing message has. All other logging stays as it is.

A test should fix several behaviours. With a fake start that always fails at state 1, the loader should attempt exactly `getMaxRetryCount() + 1` downloads, with delays of 3000 and 6000 ms under the defaults. A failure at any other state should never queue a retry. Calling `init` while a retry is pending should cancel it and restart the count from zero. A loader returning 0 from `getMaxRetryCount` should behave like today. Turning `isEnabled()` to false before a queued retry fires should prevent the second start. With a paused main looper, a success delivered after a failure should leave no queued runnable.

@@ -3,6 +3,8 @@
 import app.ads.core.StringDecoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +31,18 @@
 
     private String extraInfo = "";
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by this; number of retries already scheduled since the last init.
+    private int retryAttempts;
+
+    // Guarded by this; the retry currently queued on retryHandler, if any.
+    private Runnable pendingRetry;
+
     private long getDuration() {
         return SystemClock.elapsedRealtime() - startTime;
     }
@@ -36,12 +50,14 @@
     public final void init(Context context) {
         try {
             if (isEnabled()) {
+                resetRetryState();
                 startTime = SystemClock.elapsedRealtime();
                 LoadReporter.reportInit(getScene(), getDuration());
                 Logger.d(getTag(), StringDecoder.decode(""));
                 startSolderLoad(context);
             } else {
                 try {
+                    resetRetryState();
                     Logger.d(getTag(), StringDecoder.decode(""));
                     SolderHelper.stop(context, getPluginId());
                 } catch (Throwable e) {
@@ -130,6 +146,7 @@
             public void onLoaded(PluginTask pluginTask, Plugin2 plugin) {
                 PluginInfo task = (PluginInfo) pluginTask;
                 super.onLoaded(task, (PluginLoader) plugin);
+                cancelPendingRetry();
                 Logger.d(getTag(), StringDecoder.decode(""));
                 LoadReporter.reportSuccess(getScene(), getDuration(), extraInfo);
                 PluginLoader pluginLoader = (PluginLoader) plugin;
@@ -150,6 +167,8 @@
                 String reason = new StringBuilder(StringDecoder.decode("")).append(error.getMessage()).toString();
                 LoadReporter.reportFailure(getScene(), getDuration(), error.getCode(), reason, extraInfo);
                 Logger.d(getTag(), new StringBuilder(StringDecoder.decode("")).append(error).toString());
+                // Only download-stage failures are likely transient; retry those with a bounded backoff.
+                scheduleRetryIfNeeded(context, task.getState() == 1);
             }
 
             @Override
@@ -163,6 +182,76 @@
     }
 
     public abstract void onPluginLoaded(final Context context, boolean updated, T compoImpl);
+
+    /**
+     * Maximum number of automatic retries after a failed plugin download.
+     * Subclasses may override this to tune retrying, or return 0 to disable it.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Delay before the given retry attempt (1-based); grows linearly by default.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_DELAY_MILLIS * attempt;
+    }
+
+    private synchronized void scheduleRetryIfNeeded(final Context context, boolean downloadFailed) {
+        if (!downloadFailed) {
+            return;
+        }
+        int maxRetries = getMaxRetryCount();
+        if (retryAttempts >= maxRetries) {
+            Logger.d(getTag(), new StringBuilder("plugin download retries exhausted after ").append(retryAttempts).toString());
+            return;
+        }
+        retryAttempts++;
+        long delay = Math.max(0L, getRetryDelayMillis(retryAttempts));
+        Logger.d(
+                getTag(),
+                new StringBuilder("retry plugin download, attempt ")
+                        .append(retryAttempts)
+                        .append(" in ")
+                        .append(delay)
+                        .append("ms")
+                        .toString()
+        );
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BasePluginLoader.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                try {
+                    if (isEnabled()) {
+                        startSolderLoad(context);
+                    }
+                } catch (Throwable e) {
+                    ServiceProvider.reportSdkCaughtException(e);
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetryState() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+    }
 
     private void loadPlugin(Context context, boolean updated, ClassLoader pluginClassLoader) {
         reportLoadStart();
